The table advertises clickable cells, but a click on a count cell only moves the selection. Code that owns the table, such as the history picker dialog, cannot learn which cell the user picked without polling the selection. It also cannot tell a single click from a double click.

Code that builds the table should be able to subscribe to clicks on the count cells and unsubscribe again. Each notice should say which row and column were hit, what value the cell shows, and how many clicks were made. The first column, stray releases and non-left buttons should not produce notices.

Today `mouseReleased` is the only mouse handler that does anything. It reads `getSelectedRow()` and `getSelectedColumn()`. It returns early if either is negative or if the column is 0, and otherwise it re-applies the row and column selection intervals to that single cell. The other four `MouseListener` methods are empty. The click ends there: the table pins the selection on one count cell and tells nobody. A dialog that builds the table, as the history picker does with `new ClickableTable(model)`, has to go around the table. It would need a selection listener of its own or its own mouse listener, and both repeat the checks this class already makes.

The gap is a way to subscribe to cell clicks from outside. I want a small listener type nested in the class, so it sits next to the table that fires it, plus a list of registered listeners with public add and remove methods. I keep the checks in `mouseReleased` as they are and fire a notice at its end. The existing early returns then decide when no notice goes out: no selection, or column 0. That keeps the meaning of "a count cell was clicked" in one place.

I considered reusing `ActionListener` with an `ActionEvent` whose command string holds the coordinates. Callers would then have to parse the row and column out of a string, and the click count and cell value would have no natural home. A `ListSelectionListener` on the selection model is the other obvious route, but it fires on keyboard and programmatic selection changes and knows nothing of the click count. A dedicated callback taking the table, row, column, value and click count says exactly what happened.

The handler reads the selection rather than the point of the event, and that matters. If the user presses on a cell and releases the button below the last row or outside the table, `getSelectedRow()` still returns the earlier row. So before firing I compare `rowAtPoint(me.getPoint())` and `columnAtPoint(me.getPoint())` with the selected row and column and fire only when both match. When the release lands outside any row, `rowAtPoint` returns -1, which never equals a valid selected row, so nothing fires. I put this check after the selection lines, so the existing selection behaviour stays exactly as it is.

A right or middle click does not move the selection in a `JTable`, but a context menu might later hang off it. Treating it as a pick would be surprising. I use `SwingUtilities.isLeftMouseButton(me)` to let only left clicks through. That needs the `javax.swing.SwingUtilities` import. The list needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.text` import.

The value passed along comes from `getValueAt(row, column)` on the table itself. The column header cannot be reordered and no sorter is set up in the constructor, so view and model indices probably agree. Reading through the table keeps the value the same as what the renderer was handed. I read it only when at least one listener is registered, so a table nobody listens to does no extra work.

Edge cases for the list itself: adding `null` is ignored rather than left to fail later during dispatch, and adding the same listener twice is ignored so it is not told twice. A listener may well remove itself or another listener from inside its callback, for example a dialog that closes on the first pick. So I iterate over a copy of the list, which avoids a `ConcurrentModificationException` and still delivers the current click to everyone registered when it happened. Removing a listener that was never added is a harmless no-op through `List.remove`.

Click counts work like this. Swing delivers one release per physical click, and the second release of a double click carries a count of 2. A listener therefore first hears the click with count 1 and then again with count 2. That is the usual Swing behaviour and lets a caller treat count 2 as "choose and close", so I document the parameter rather than suppress the first notice.

Two examples. Suppose the user left-clicks the cell at row 2, column 1 and releases on that same cell. Today row 2, column 1 ends up selected and nothing else happens. Afterwards the selection is the same, and every listener receives the table, row 2, column 1, the value `getValueAt(2, 1)` returns, and a click count of 1. Now suppose the user clicks the label in row 2, column 0. Today the handler returns at `column == 0`. Afterwards it returns at the same line, and no notice goes out.

The `uses` lines stay valid. The constructor signature is unchanged, `CountCellRenderer` still takes the table, and the new methods and nested type are additions only. The class comment stays true; if anything it becomes more accurate. The unused `numberFormat` field and the rest of the constructor I leave alone, because they have nothing to do with this purpose.

A test should pin down several things, using synthetic `MouseEvent`s passed to `mouseReleased` on a table with a small model. A left click on a count cell notifies once, with the right row, column, value and count. Clicks on column 0, right clicks, and releases whose point lies outside the selected cell do not notify. A listener added twice is called once. A listener that removes itself during the callback neither breaks dispatch nor gets called for the next click. A second release with a click count of 2 reaches the listener with that count.

@@ -4,9 +4,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -24,6 +27,25 @@
   CountCellRenderer renderer = new CountCellRenderer(this);
 
   NumberFormat numberFormat = NumberFormat.getInstance();
+
+  /**
+   * Receives notice when the user clicks one of the count cells.
+   */
+  public interface CellClickListener {
+    /**
+     * @param table the table that was clicked
+     * @param row the row of the clicked cell
+     * @param column the column of the clicked cell, never 0
+     * @param value the value shown in the clicked cell
+     * @param clickCount the number of consecutive clicks, 2 for the
+     *        second release of a double click
+     */
+    void cellClicked(ClickableTable table, int row, int column,
+                     Object value, int clickCount);
+  }
+
+  List<CellClickListener> cellClickListeners =
+      new ArrayList<CellClickListener>();
 
   public ClickableTable(ThreeColumnTableModel model) {
     super(model);
@@ -56,6 +78,22 @@
   } // lockColumns
 
 
+  /**
+   * Registers a listener to be told when a count cell is clicked.
+   * Null and already registered listeners are ignored.
+   */
+  public void addCellClickListener(CellClickListener listener) {
+    if (listener == null) { return; }
+    if (cellClickListeners.contains(listener)) { return; }
+    cellClickListeners.add(listener);
+  }
+
+
+  public void removeCellClickListener(CellClickListener listener) {
+    cellClickListeners.remove(listener);
+  }
+
+
   public TableCellRenderer getCellRenderer(int row, int column) {
     return renderer;
   }
@@ -68,6 +106,10 @@
     if (column == 0) { return; }
     setRowSelectionInterval(row, row);
     setColumnSelectionInterval(column, column);
+    if (!SwingUtilities.isLeftMouseButton(me)) { return; }
+    if (rowAtPoint(me.getPoint()) != row
+        || columnAtPoint(me.getPoint()) != column) { return; }
+    fireCellClicked(row, column, me.getClickCount());
   }
 
 
@@ -81,6 +123,17 @@
 
 
   public void mouseEntered(MouseEvent me) { ; }
+
+
+  void fireCellClicked(int row, int column, int clickCount) {
+    if (cellClickListeners.isEmpty()) { return; }
+    Object value = getValueAt(row, column);
+    List<CellClickListener> copy =
+        new ArrayList<CellClickListener>(cellClickListeners);
+    for (CellClickListener listener : copy) {
+      listener.cellClicked(this, row, column, value, clickCount);
+    }
+  }
 
 
   private static String decode(String in) {
